When a share goes to the platforms whose title and body are filled separately, the body is simply whatever poem text the caller put into the params map. Screens that share an album, a recitation, a personal recording or a ranking often have no poem text at hand. On those platforms the message then goes out with a missing or blank description under the title. Each of pages 1 to 5 should instead get a short description built from the values it already passes, with unknown pages getting a generic line. When poem text is present, or on page 6 or other platforms, nothing should change.

Today customizeParams maps the SDK platform id so that ids 1 and 2 swap, builds the filled copy with buildShareContent and always uses that copy as the title. For mapped platforms 2, 3 and 4 it then sets the body separately. On page 6 the body is a fixed blurb. On every other page it is params.get("poetryContent"), taken raw. Every other mapped platform gets the filled copy as both title and body.

The gap is in that raw lookup. The map only holds what the caller chose to put in. A recitation screen, a ranking screen or an album screen has its own placeholder values, such as reciteName, reciteNum, rank or albumName, and no reason to carry the poem text. For those screens the body on platforms 2, 3 and 4 is null. If a caller puts an empty string there, the body is empty. The title then stands alone with nothing under it on exactly the platforms that show a separate description line.

Here is a concrete case. Take page 5 with params {reciteNum: "12", rank: "3"} and the SDK id 1, which maps to 2. No list entry matches, so the title comes from the built-in template: "我学了12首古诗，目前排名3，邀你一起打榜！". The body is params.get("poetryContent"), which is null. What I want for that case is a page-specific line filled from the same values, for example "已学12首古诗，排名3，等你来挑战！". The title stays exactly as it is.

The placeholder-filling loop at the end of buildShareContent is what I need for the new descriptions as well. It reads each name from params and erases a missing value. It picks a random fragment for poetryContent and replaces every occurrence. Rather than copy that loop, I move it into its own private method, fillPlaceholders, which takes the content, the names and the params. buildShareContent then ends by returning the result of that call. Its behaviour is identical, because the loop body and its comments move over unchanged.

The descriptions themselves go into a second private method, buildShareText, which takes the page and the params. Its shape follows the built-in branch of buildShareContent: one template and one names array per page. Page 1 uses poetryName, page 2 albumName, page 3 reciteName and poetryName, page 4 selfName and poetryName, and page 5 reciteNum and rank. Any other page gets a plain line with no placeholders. It ends with a call to fillPlaceholders. Page 6 never reaches it, because customizeParams still handles page 6 first with its fixed blurb.

I deliberately do not look the description up in the ShareSentenceInfo list. The entries in that list are matched by page and type and feed the title. Reading them for the body too would give server-side data a second meaning it was never written for. Without a new field, nothing tells a title entry apart from a body entry. Keeping the descriptions built in leaves the list's format and its meaning untouched.

I also do not make the description depend on the mapped platform, the way several built-in titles do by checking whether it is 2. The description is only used for platforms 2, 3 and 4, and a single line per page is enough to fill the blank. Adding platform branches would double the templates without a visible need.

In customizeParams the page-6 branch stays as it is. The other branch first reads poetryContent. Only when that value is null or empty, checked with TextUtils.isEmpty, which the file already uses, does it fall back to buildShareText. Treating the empty string like a missing value is a small change callers could notice: today "" produces an empty body, and afterwards it produces the page description. I think that is the intended reading of "no poem text". A present, non-empty poetryContent is still passed raw, so page 1 shares that supply the poem keep their full text as the body.

The other mapped platforms are untouched. With SDK id 2, which maps to 1, the else branch still sets the filled copy as the body. With any id other than 1 or 2 that passes through as something besides 2, 3 or 4, the same holds. So for a page 1 share with params {poetryName: "静夜思", poetryContent: "床前明月光，疑是地上霜。"} sent to SDK id 2, nothing changes. Sent to SDK id 1, the body is still the raw poem text, as today.

Empty placeholder values in a description behave exactly as in the titles: they are erased, because the same loop does the filling. A page 3 share missing reciteName but carrying poetryName "静夜思" would read "快来听背诵的静夜思。". That is the same degradation the title template already shows, and better than a null body. The templates avoid using poetryContent as a placeholder. They are only reached when that value is absent, so naming it would always erase to nothing.

One ordering detail matters in replacement. The names are applied in array order with String.replace on every occurrence. If a value happened to contain another placeholder word, a later pass could rewrite it. That risk already exists in the titles, and the description templates use the same placeholder words in the same order as the platform-2 titles, so it neither grows nor shrinks.

Several comments become false and need mending. The class header says placeholders are filled in buildShareContent. It should mention that mapped platforms 2, 3 and 4 get a page description when the params carry no poem text. The note on the fallback page in buildShareContent speaks of "the loop below", which now lives in fillPlaceholders, so it should just say that filling changes nothing. The comment above the body logic in customizeParams describes the body as raw poetryContent or null if absent, and it needs the new fallback.

Nothing else in the program has to change. The public share signature stays, and so do ShareCallback, the URL building, the image choice and getInstance. All existing calls compile and behave as before, apart from the filled body when poem text is missing. The MineFragment-style call for page 6 with an empty map gets the same blurb it gets today. The poem detail page passes a map for page 1, and the evaluation and playback screens pass theirs for pages 4 and 3. Those screens probably lack poetryContent in some cases, and those are the cases that benefit.

A test should pin several points. Page 5 with reciteNum and rank, sent to SDK id 1, sets the filled description as the body while the title is unchanged. A non-empty poetryContent is passed through verbatim as the body. An empty poetryContent is replaced by the page description. Page 6 still gets the fixed blurb. SDK id 2 still receives the title text as the body. A page outside 1 to 6 without poetryContent gets the generic line with nothing replaced. The random poetryContent fragment in titles needs its existing range checked again after the move, so that the index still runs from 0 to size minus 1.

@@ -3,7 +3,9 @@
  * comment on an OnekeyShare and opens its share screen. When the user picks a platform, the SDK
  * runs the customize callback, which reaches customizeParams; that maps the platform id, looks up
  * copy from the supplied list with findSentenceInfo, falls back to built-in templates, and fills
- * placeholders from the params map in buildShareContent. Results go to the caller's listener, or
+ * placeholders from the params map in buildShareContent. For mapped platforms 2, 3 and 4, whose
+ * body is set apart from the title, a page description from buildShareText stands in when the
+ * params carry no poem text. Results go to the caller's listener, or
  * to ShareCallback, which shows a toast for success, error or cancel. The helper keeps no
  * per-share state; every input travels through the callback's captured arguments.
  */
@@ -174,11 +176,22 @@
                 names = new String[]{"poetryName"};
             } else {
                 content = "我在青竹学古诗背了一首古诗，快来听一下吧";
-                // Pages other than 1 to 6 get fixed text with no placeholders, so the loop below
+                // Pages other than 1 to 6 get fixed text with no placeholders, so filling them in
                 // changes nothing.
                 names = new String[0];
             }
         }
+        return fillPlaceholders(content, names, params);
+    }
+
+    /**
+     * 用配置参数替换文案中的占位词
+     *
+     * @param content 分享文案
+     * @param names   占位词列表
+     * @param params  配置参数
+     */
+    private String fillPlaceholders(String content, String[] names, Map<String, String> params) {
         int length = names.length;
         for (int i = 0; i < length; i++) {
             String name = names[i];
@@ -239,6 +252,40 @@
     }
 
     /**
+     * 根据分享页面获取分享描述
+     *
+     * @param sharePage 页面标识
+     * @param params    配置参数
+     */
+    private String buildShareText(int sharePage, Map<String, String> params) {
+        // Used as the body for mapped platforms 2, 3 and 4 when params has no poetryContent; each
+        // page gets one short line filled from the same placeholders as its title. Page 6 keeps
+        // its fixed blurb in customizeParams and never comes here.
+        String content;
+        String[] names;
+        if (sharePage == 1) {
+            content = "一起来学poetryName吧。";
+            names = new String[]{"poetryName"};
+        } else if (sharePage == 2) {
+            content = "albumName古诗合集，陪孩子一起学。";
+            names = new String[]{"albumName"};
+        } else if (sharePage == 3) {
+            content = "快来听reciteName背诵的poetryName。";
+            names = new String[]{"reciteName", "poetryName"};
+        } else if (sharePage == 4) {
+            content = "快来听selfName背诵的poetryName。";
+            names = new String[]{"selfName", "poetryName"};
+        } else if (sharePage == 5) {
+            content = "已学reciteNum首古诗，排名rank，等你来挑战！";
+            names = new String[]{"reciteNum", "rank"};
+        } else {
+            content = "背古诗、听古诗，一起来学吧！";
+            names = new String[0];
+        }
+        return fillPlaceholders(content, names, params);
+    }
+
+    /**
      * 根据不同的页面，平台设置分享内容等参数
      *
      * @param sharePage 页面标识
@@ -259,14 +306,19 @@
         }
         String msg = buildShareContent(sharePage, plat, list, params);
         sp.setTitle(msg);
-        // For mapped platforms 2, 3 and 4 the filled text is only the title, and the body is the
-        // raw poetryContent value from params (null if absent) or a fixed blurb for page 6; other
-        // platforms get the filled text as both title and body.
+        // For mapped platforms 2, 3 and 4 the filled text is only the title. The body is a fixed
+        // blurb for page 6, otherwise the raw poetryContent value from params, or, when that value
+        // is absent or empty, the page description from buildShareText; other platforms get the
+        // filled text as both title and body.
         if (plat == 2 || plat == 3 || plat == 4) {
             if (sharePage == 6) {
                 sp.setText("青竹学古诗是一款非常棒的学古诗软件，一起来学吧！");
             } else {
-                sp.setText(params.get("poetryContent"));
+                String text = params.get("poetryContent");
+                if (TextUtils.isEmpty(text)) {
+                    text = buildShareText(sharePage, params);
+                }
+                sp.setText(text);
             }
         } else {
             sp.setText(msg);
